The provider picker always shows every provider, and there is no way to narrow it. With more than a handful of providers, the user has to scroll through the whole list to find the one they want. The list should support the platform's standard filtering, so that a search box or typed text can narrow the rows to providers whose product name contains that text, ignoring case. Clearing the text should bring back the full list. The existing selection highlight should keep working on whatever rows remain.

Today the adapter reads straight from the `data` list it was given. `getCount` returns `data.size()`, or 0 when `data` is null. `getItem` returns `data.get(position)`, and `getView` binds each row to the upper-cased product name. It shades the row grey when that row's product code matches the listener's selected provider, ignoring case. Nothing between the list and the widget can hide rows. The providers fragment builds the adapter from its activity, its provider list and itself as listener, so whatever that list holds is exactly what the user scrolls through.

The platform already has a standard way for an adapter to offer narrowing: implement `Filterable` and return a `Filter`. A search field or an auto-complete view can drive it without knowing anything about the adapter. That is the route I want. The adapter keeps its constructor and its job, and gains a filter that any caller can reach through `getFilter()`. The fragment does not have to change at all until it chooses to wire up a search box.

One alternative the code suggests is to filter inside `getCount` and `getItem` against a stored query string. That would mean scanning `data` on every call, and the widget calls those methods constantly. It would also run the matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so I get a one-time scan per query and a single `notifyDataSetChanged` when the results land.

The design question is what happens to the "held by reference and read on each call" contract on `data`. I don't want to take a copy up front, because a caller that mutates its list and calls `notifyDataSetChanged` today expects the rows to follow. So the adapter keeps reading `data` directly whenever no filter text is applied. Only while a filter is active does it read from a separate `filteredData` snapshot. I route both through one small private `getRows()`, which returns `filteredData` when it is non-null and `data` otherwise. `getCount` and `getItem` then go through it. A null `filteredData` means "no filter", so clearing the filter restores the old behaviour exactly, including zero rows for a null `data`. The field comment on `data` gets amended to say it is read on each call while no filter is applied. The new field's comment says plainly that the snapshot only catches up with later changes to `data` when the filter runs again.

For the matching rule I use the same string the row shows: the product name upper-cased. I compare it against the trimmed, upper-cased constraint with `contains`. The user types against what they see, and the comparison ignores case, much as the product-code comparison for the highlight does. `getView` already calls `getProductName().toUpperCase()` without a null check, so the matching assumes a non-null name in the same way and introduces no new failure. I match on the name only, not the product code, because the code is never shown in the row.

The constraint cases need care. A null constraint, or one that is only whitespace, yields results with null values. `publishResults` then sets `filteredData` back to null, and the adapter returns to reading `data`. Without trimming, a single space would filter down to names containing a space, which is surprising in a search box. Any other text produces a fresh `ArrayList` of the matches, possibly empty. When `data` itself is null the match list is simply empty, so the count is 0 either way. In `performFiltering` I read `data` into a local before iterating, so the loop works on one reference even if the field is reassigned meanwhile.

Take two providers named "Alpha Host" and "Beta Cloud". Today `getCount` returns 2 no matter what, and rows 0 and 1 show "ALPHA HOST" and "BETA CLOUD". With the new code, filtering on "al" makes the query "AL". "ALPHA HOST" contains it and "BETA CLOUD" does not, so `filteredData` holds just the first provider. `getCount` returns 1, and row 0 is "ALPHA HOST". Filtering on "  " or clearing the text sets `filteredData` to null, and `getCount` is back to 2, read live from `data`.

The highlight keeps working without change to its branch. `getView` already fetches the row's provider through `getItem(position)`, which now resolves against the visible rows. If the selected provider survives the filter, its row is still shaded grey. If it is filtered out, no row matches and every row gets the selector. The no-selection case still leaves the background untouched, as before.

`getItemId` still returns the position. That position is now a slot in the shown list, so the same provider can carry a different id before and after filtering. That was already true in spirit, since the id never followed the provider. I reword the comment to say it follows the slot in the shown list. The comment on `getItem` about relying on the widget to stay below `getCount()` stays true, because both methods now use the same rows.

Other pieces follow from this. The imports gain `android.widget.Filter` and `android.widget.Filterable`. The class declaration adds `implements Filterable`. The filter is created lazily and kept in a field so repeated `getFilter()` calls return the same instance, which is what the widget expects. `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally on that method. The header comment gains one sentence about filtering, so it still describes what the adapter does.

A test should pin down several cases. With no filter, `getCount` and `getItem` track changes to the caller's list, and a null list still gives 0. Filtering "al" over the two example names leaves one row, "Alpha Host", and lower- and upper-case queries give the same result. A blank or null constraint restores the full live list. Filtering over a null list gives 0 rows rather than throwing. A selected provider that survives the filter is still the row that `getView` shades.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per VPSProvider with its product name in upper case, and gives the row whose
  * product code matches the listener's selected provider a flat grey background. Each inflated row
- * keeps a TagHolder as its view tag, so a recycled row skips the findViewById lookup.
+ * keeps a TagHolder as its view tag, so a recycled row skips the findViewById lookup. Filtering
+ * narrows the rows to the providers whose product name contains the given text, ignoring case.
  */
 package com.IxleVan.basemodules.vps.helpers;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.IxleVan.basemodules.R;
@@ -18,11 +21,19 @@
 
 import java.util.ArrayList;
 
-public class ProviderAdapter extends BaseAdapter {
+public class ProviderAdapter extends BaseAdapter implements Filterable {
     /**
-     * Held by reference and read on each call. A null list yields zero rows.
+     * Held by reference and read on each call while no filter text is applied. A null list yields
+     * zero rows.
      */
     private ArrayList<VPSProvider> data;
+    /**
+     * The providers whose product name contains the current filter text, or null when no filter
+     * text is applied. This is a snapshot taken when the filter ran, so later changes to data only
+     * show up here once the filter runs again.
+     */
+    private ArrayList<VPSProvider> filteredData;
+    private ProviderFilter filter;
     /**
      * getView asks this for the selected provider on every bind, so it must be non-null.
      */
@@ -38,23 +49,42 @@
 
     @Override
     public int getCount() {
-        if (data == null)
+        ArrayList<VPSProvider> rows = getRows();
+
+        if (rows == null)
             return 0;
 
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public VPSProvider getItem(int position) {
         // There is no bounds check. This relies on the list widget asking only for positions below
         // getCount().
-        return data.get (position);
+        return getRows().get (position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot and not the provider.
+        // The position doubles as the id, so an id follows the slot in the shown list and not the
+        // provider.
         return position;
+    }
+
+    /**
+     * The list the rows come from: the filtered snapshot while filter text is applied, otherwise
+     * data itself.
+     */
+    private ArrayList<VPSProvider> getRows() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new ProviderFilter();
+
+        return filter;
     }
 
     @Override
@@ -103,6 +133,48 @@
         TextView provider;
     }
 
+    private class ProviderFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            // Empty or blank text clears the filter, so the adapter goes back to reading data
+            // directly.
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint.toString().trim().toUpperCase();
+            ArrayList<VPSProvider> source = data;
+            ArrayList<VPSProvider> matches = new ArrayList<>();
+
+            if (source != null)
+            {
+                for (VPSProvider provider : source)
+                {
+                    // The match runs on the same upper-cased name that each row shows.
+                    if (provider.getProductName().toUpperCase().contains(query))
+                        matches.add(provider);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (ArrayList<VPSProvider>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 
 
